The splash tests cover only one shape of each start-up path. Retry is pressed only after the network has already come back, so nothing checks that retry really re-checks and keeps the user on the alert while still offline. The server version is exercised only as "same" or "20.2". Nothing checks that a patch release such as 20.1.1 also asks for the update, or that an older server version such as 9.9 lets the splash carry on to the station list. The comparator cases also skip multi-digit minor parts and whole-number steps. Cover these paths so a regression in the version or connectivity logic is caught.

The splash screen decides between three outcomes at start-up: carry on to the station list, show the offline alert, or ask for an update. The present tests hit each outcome once, with one input. The offline test sets the active network to null, waits for the offline alert, restores a connected Wi-Fi network and only then presses the negative button. The update test builds a second RadioApiServer with "20.1" replaced by "20.2", points the API at it and checks the store intent. The comparator test calls isVersionDownloadableNewer with seven replies.

The offline test has a real gap. The network is already back when retry is pressed, so a retry that skips the connectivity check and simply opens the station list would pass. The class's header comment says retry "checks again", but nothing pins that down. I want a first retry while still offline. That retry must bring the offline alert back and start nothing. Only then is the network restored, and a second retry must reach the list. The check that nothing started uses the same getNextStartedActivity call the pause test uses, so it fits the file.

For the second alert I call awaitAlert again with the same message and keep the returned dialog for the second retry. Whatever awaitAlert does inside, and it probably waits for the latest dialog showing that text, the returned dialog's negative button should run the same retry handler. Once the network is restored, that leads to startNext(SampleChooserActivity.class). I considered asserting that the second dialog is a different object from the first. That depends on whether the app builds a new dialog or re-shows the old one, which is an implementation detail the test should not fix. I leave it out.

On the version side, the comparator test already says that 20.1.1 is newer and 9.9 is not. Those claims are only checked against the static function, not against what the splash does with a real reply. A patch release on the server should give the update alert. An older version on the server, which can happen during a staged rollback, should be treated like an equal one and go to the list. Both are worth end-to-end tests, because the splash could mishandle the result even when the function is right. For example, it could treat "not equal" as "newer".

Writing two more tests the way the existing update test is written would repeat the server construction, the pointApiAt call and the try/finally that frees the port three times. I pull that into a private helper, withApiVersion, which takes the version string and a body. It builds the server from readData() with "\"20.1\"" replaced by the quoted version, points the API at it, runs the body and stops the server in finally. The comment about freeing the port moves with that finally. The body is a JUnit ThrowingRunnable, which exists in the same JUnit version that provides assertThrows. It is needed because launch, awaitAlert and startNext are declared to throw, and a plain Runnable lambda could not call them. The tests using the helper therefore declare throws Throwable. That changes nothing for JUnit.

The store-page checks appear in two tests now, so they go into a second helper, updateOpensTheStorePage. It presses the positive button of the update alert and asserts the ACTION_VIEW intent with "market://details?id=com.rs.fmmob". The existing newer-version test keeps its name and its assertions and now reads as launch plus that helper inside withApiVersion("20.2", ...).

The two alert texts now appear more than once, the offline text twice in one test. I move both into constants at the top of the class so the tests cannot drift apart on a typo. The strings themselves stay exactly as they are, since the app's texts are what awaitAlert matches.

As examples, take the server's version reply under each input. With "20.2", the current test and the rewritten one behave the same: the alert appears, and the positive button leads to the store intent. With "9.9", today nothing runs. Under the new test the splash must start SampleChooserActivity, and startNext would fail if the update alert blocked the way instead. With "20.1.1", the new test expects the update alert, matching the assertTrue the comparator test already makes for that string.

The comparator test gains cases that stress the numeric comparison where text comparison and numeric comparison disagree, or where whole parts change. "20.10" must be newer than 20.1 because 10 is greater than 1 as a number, although it would tie or lose if parsed as a decimal. "21.0" is newer because the major part grows. "20.0" is not newer, since its second part is lower. "19.9" is not newer, since its first part is lower. Under the present lines none of these is checked. Under the new lines the first two are asserted true and the last two false. I extend the comment above them so it still describes every assertion that follows.

One edge I keep in mind is that readData().replace only works if "\"20.1\"" occurs where the version lives. The existing test already relies on that, so the helper inherits the assumption rather than adding one. Another is that pointApiAt leaves the API aimed at the stopped server after each test. The existing test did the same, so the base class probably resets it per test. That still has to be checked if these tests ever start failing in order.

The header comment of the class describes the paths the tests check. I update it so it mentions the retry while still offline, the patch release and the older server version. No existing assertion is removed or loosened. The first test's timing check, the pause test's four-second wait and all seven original comparator assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's start-up paths. Online with no newer version, it opens the station
  * list no sooner than three seconds after launch; left during that wait, it opens nothing;
- * offline, it shows a connection alert whose retry checks again; and when the API reports a newer
- * version, it asks for an update and opens the store page. The last test pins down the version
- * comparison on sample replies.
+ * offline, it shows a connection alert whose retry checks again, so a retry while still offline
+ * brings the alert back and only a retry after the network returns opens the list; when the API
+ * reports a newer version, a patch release included, it asks for an update and opens the store
+ * page; and an older version on the server opens the station list without asking. The last test
+ * pins down the version comparison on sample replies.
  */
 package com.rs.fmmob;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -30,6 +33,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTestBase {
+
+    private static final String OFFLINE_MESSAGE =
+            "Network connection appears to be offline. Please check your network connection.";
+    private static final String UPDATE_MESSAGE =
+            "We have made some changes! Please update the app by clicking the button below.";
 
     @Test
     public void onlineWithNoNewerVersionOpensTheStationListAfterTheDelay() throws Exception {
@@ -57,11 +65,16 @@
     public void offlineShowsTheConnectionProblemAndRetryChecksAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app takes the offline path; the network is then restored
-        // before retry is pressed, so the retry must lead to the station list.
+        // With no active network the app takes the offline path. A first retry while still
+        // offline must check again and bring the alert back without starting anything; the network
+        // is then restored before the second retry, which must lead to the station list.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch(SplashScreenActivity.class, null);
-        AlertDialog dialog = awaitAlert("Network connection appears to be offline. Please check your network connection.");
+        AlertDialog dialog = awaitAlert(OFFLINE_MESSAGE);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = awaitAlert(OFFLINE_MESSAGE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -70,22 +83,31 @@
     }
 
     @Test
-    public void aNewerVersionAsksForTheUpdateAndUpdateOpensTheStorePage() throws Exception {
-        // A second server whose data has version 20.2 in place of 20.1; its version endpoint
-        // returns that string, so the app sees a newer version. It is stopped in finally so that
-        // its port is freed even when an assertion fails.
-        RadioApiServer newer = new RadioApiServer(RadioApiServer.readData().replace("\"20.1\"", "\"20.2\""));
-        pointApiAt(newer.getBaseUrl());
-        try {
+    public void aNewerVersionAsksForTheUpdateAndUpdateOpensTheStorePage() throws Throwable {
+        // The version endpoint returns 20.2, so the app sees a newer version.
+        withApiVersion("20.2", () -> {
             launch(SplashScreenActivity.class, null);
-            awaitAlert("We have made some changes! Please update the app by clicking the button below.")
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent store = nextStartedIntent();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.rs.fmmob", store.getDataString());
-        } finally {
-            newer.stop();
-        }
+            updateOpensTheStorePage();
+        });
+    }
+
+    @Test
+    public void aNewerPatchVersionAlsoAsksForTheUpdate() throws Throwable {
+        // 20.1.1 only adds a part to the installed 20.1, yet it still counts as newer.
+        withApiVersion("20.1.1", () -> {
+            launch(SplashScreenActivity.class, null);
+            updateOpensTheStorePage();
+        });
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOpensTheStationListWithoutAsking() throws Throwable {
+        // 9.9 is older than 20.1 although it sorts after it as text, so the splash carries on to
+        // the station list as it does when the versions match.
+        withApiVersion("9.9", () -> {
+            launch(SplashScreenActivity.class, null);
+            startNext(SampleChooserActivity.class);
+        });
     }
 
     @Test
@@ -93,13 +115,39 @@
         Context context = RuntimeEnvironment.getApplication();
         // The installed version compares as 20.1, since 20.1 itself is not newer. Parts compare as
         // numbers: 100.0 beats 20.1 although 1 sorts before 2 as text, and 9.9 loses although 9
-        // sorts after 2. 20.1.1 is newer than 20.1, 20 is not, and a reply with no version throws.
+        // sorts after 2. 20.10 beats 20.1 because 10 is more than 1, 21.0 is newer and 20.0 and
+        // 19.9 are not. 20.1.1 is newer than 20.1, 20 is not, and a reply with no version throws.
         assertTrue(isVersionDownloadableNewer(context, "{\"version\":\"20.2\"}"));
         assertTrue(isVersionDownloadableNewer(context, "{\"version\":\"20.1.1\"}"));
         assertTrue(isVersionDownloadableNewer(context, "{\"version\":\"100.0\"}"));
+        assertTrue(isVersionDownloadableNewer(context, "{\"version\":\"20.10\"}"));
+        assertTrue(isVersionDownloadableNewer(context, "{\"version\":\"21.0\"}"));
         assertFalse(isVersionDownloadableNewer(context, "{\"version\":\"20.1\"}"));
         assertFalse(isVersionDownloadableNewer(context, "{\"version\":\"20\"}"));
         assertFalse(isVersionDownloadableNewer(context, "{\"version\":\"9.9\"}"));
+        assertFalse(isVersionDownloadableNewer(context, "{\"version\":\"20.0\"}"));
+        assertFalse(isVersionDownloadableNewer(context, "{\"version\":\"19.9\"}"));
         assertThrows(Exception.class, () -> isVersionDownloadableNewer(context, "{}"));
     }
+
+    private void updateOpensTheStorePage() throws Exception {
+        awaitAlert(UPDATE_MESSAGE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.rs.fmmob", store.getDataString());
+    }
+
+    private void withApiVersion(String version, ThrowingRunnable body) throws Throwable {
+        // A second server whose data has the given version in place of 20.1; its version endpoint
+        // returns that string. It is stopped in finally so that its port is freed even when an
+        // assertion fails.
+        RadioApiServer server = new RadioApiServer(
+                RadioApiServer.readData().replace("\"20.1\"", "\"" + version + "\""));
+        pointApiAt(server.getBaseUrl());
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
 }
